An alert is due only once the app has been in front for its time in seconds in all, so it often outlives the process that received it. Today an alert can only be read from the server's entry. Nothing writes a decoded alert back out, so a pending alert cannot be kept across a restart without rebuilding its JSON by hand. Alerts need a way to be written in the same form they are read in, both singly and as a list held in one string. Reading that list back must keep only valid alerts.

The class reads an alert from the server's JSON entry in decodeFromJson. It takes id, title, message and time, then fills choices from an array of objects that each carry text and url. It returns isValid(), which needs a positive id, a message and one to three choices that each have a label. The class comment says the alert is due once the app has been in front for time seconds in all. That total grows across sessions, so an alert the server sent yesterday may only be due today. AlertManager holds the alerts and fires the first one with createDialog once its time is reached, and AppNoticeTask builds them from the server reply. Nothing in AlertData goes the other way, so whoever wants to keep pending alerts has to rebuild the JSON field by field.

I want the inverse to live in AlertData itself, next to decodeFromJson. That way the key names ("id", "title", "message", "time", "choices", "text", "url") are written in one class. Anything written must then read back through the very same decodeFromJson. I considered keeping a raw copy of the server entry instead. That would carry fields the class ignores, and it would depend on the caller holding on to the source object. Writing from the fields is simpler and always matches what the class understands.

There are three parts. Choice gets a toJson that writes text and url. AlertData gets a toJson that writes the whole alert. Then a pair of static helpers, encodeList and decodeList, turn a list of alerts into one JSON array string and back. A single string is the natural thing to put in preferences or a small file, so the manager will probably want it in that form. Whether the manager stores it and where is its own business and still has to be settled there.

Null fields need care. decodeFromJson reads with optString(key, null), so a missing key gives null. If I wrote a null title as JSONObject.NULL, then optString on the platform's JSONObject would hand back the four letters "null" instead of null. The dialog would then show "null" as its title, since NoticeDialog only skips the title when it is empty. So both toJson methods leave a key out when its field is null. That gives back null on reading, exactly as if the server had never sent it. The message always exists for a valid alert, and id and time are primitives, so they are always written.

AlertData.toJson returns null for an alert that is not valid. An invalid alert would be dropped on reading anyway, because decodeFromJson returns isValid(). Writing it out would only store something that can never come back. encodeList follows the same rule: it skips null entries and alerts whose toJson gives null, and always returns a well-formed array string, "[]" for an empty or null list. JSONObject.put is declared to throw JSONException. For the values here it should not happen, but toJson catches it and returns null, so callers see one failure signal instead of a checked exception.

decodeList treats an empty or null string as "nothing stored" and returns an empty list. For anything else it parses a JSONArray and runs each element through a fresh AlertData's decodeFromJson, keeping only those that return true. A damaged string throws on parsing, before any element is read. So it yields an empty list, which simply means no pending alerts. That is the safest outcome, since a broken store should never pop up a half-built dialog. The returned list is always new and never null, so a caller can iterate without a check.

Here is an example. An alert with id 7, no title, message "Rate us", time 300 and one choice with text "OK" and no url has no written form at present. With the new lines, toJson gives {"id":7,"message":"Rate us","time":300,"choices":[{"text":"OK"}]}. Feeding that to decodeFromJson restores id 7, title null, message "Rate us", time 300 and one choice with text "OK" and url null, and returns true. A second example is a list holding that alert plus one with id 0. encodeList writes an array with just the first entry, and decodeList on that string returns a list of one alert.

Nothing that exists changes behaviour. decodeFromJson, isValid, getTime, getTitle and createDialog are untouched. The fields and the Choice class keep their names and types, so NoticeDialog, AlertComparator, AlertManager and AppNoticeTask compile and behave as before. The only new import is JSONException, from the org.json package the file already uses. StringUtils.isEmpty is already called here in the same way. The class comment gains a sentence saying the alert can be written back in the form it is read. No key the server sends is renamed, so the server protocol is left alone.

A test should pin down the round trip for alerts with and without a title, and for choices with and without a url. It should check that the url comes back null and not as the text "null". It should check that toJson on an invalid alert, say one with four choices or an empty label, returns null. It should confirm that encodeList drops such alerts and null entries. For decodeList it should cover null, "", and garbage such as "not json", each giving an empty list. It should also cover an array mixing a valid entry with a non-object element, which yields only the valid alert. Finally, the order of alerts in the list should survive the round trip, because AlertManager looks at the first alert.

One thing I leave alone is how time is counted. The stored value is the threshold from the server, not the progress so far, so the manager probably keeps its own running total. Folding that into the alert would change what time means for every caller. That is outside what this feature asks for.

@@ -9,12 +9,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An alert the server holds: a dialog with one to three choices, each a button label and the url
  * it opens (none: the button only closes the dialog). It is due once the app has been in front
- * for time seconds in all.
+ * for time seconds in all. An alert can be written back in the form it is read, so pending alerts
+ * can be kept until they are due.
  */
 public class AlertData
 {
@@ -23,6 +25,17 @@
     {
         public String text;
         public String url;
+
+        /** Writes text and url as decodeFromJson reads them; a null field is left out. */
+        public JSONObject toJson() throws JSONException
+        {
+            JSONObject item = new JSONObject();
+            if(text != null)
+                item.put("text", text);
+            if(url != null)
+                item.put("url", url);
+            return item;
+        }
     }
 
     public long id;
@@ -62,6 +75,31 @@
         return isValid();
     }
 
+    /** Writes the alert in the form decodeFromJson reads; null when the alert is not valid. */
+    public JSONObject toJson()
+    {
+        if(!isValid())
+            return null;
+        try
+        {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", id);
+            if(title != null)
+                jsonObject.put("title", title);
+            jsonObject.put("message", message);
+            jsonObject.put("time", time);
+            JSONArray array = new JSONArray();
+            for(Choice choice : choices)
+                array.put(choice.toJson());
+            jsonObject.put("choices", array);
+            return jsonObject;
+        }
+        catch(JSONException e)
+        {
+            return null;
+        }
+    }
+
     /** An id, a message and one to three choices, each with a label. */
     public boolean isValid()
     {
@@ -92,4 +130,43 @@
             return null;
         return new NoticeDialog(this).show(activity);
     }
+
+    /** Writes the valid alerts of alerts, in order, as one JSON array string. */
+    public static String encodeList(List<AlertData> alerts)
+    {
+        JSONArray array = new JSONArray();
+        if(alerts != null)
+        {
+            for(AlertData alert : alerts)
+            {
+                JSONObject jsonObject = alert == null ? null : alert.toJson();
+                if(jsonObject != null)
+                    array.put(jsonObject);
+            }
+        }
+        return array.toString();
+    }
+
+    /** Reads alerts written by encodeList; entries that are not valid alerts are skipped. */
+    public static List<AlertData> decodeList(String text)
+    {
+        List<AlertData> alerts = new ArrayList<AlertData>();
+        if(StringUtils.isEmpty(text))
+            return alerts;
+        try
+        {
+            JSONArray array = new JSONArray(text);
+            for(int i = 0; i < array.length(); i++)
+            {
+                AlertData alert = new AlertData();
+                if(alert.decodeFromJson(array.optJSONObject(i)))
+                    alerts.add(alert);
+            }
+        }
+        catch(JSONException e)
+        {
+            // a damaged string gives no alerts
+        }
+        return alerts;
+    }
 }
